Every vertex in the graph gets exactly eight outgoing edge slots. A graph that needs more neighbours per vertex cannot be built, and one that needs fewer wastes memory. Callers should be able to choose the slot count and read it back, with eight kept as the default.

The graph stores its edges in flat arrays indexed as v*numEdgesPerVertex+slot. numEdgesPerVertex is hard-wired to 8 by a field initializer, and the constructor sizes edges and weights from it. A caller that wants a vertex with more than eight neighbours has no proper way to get one. For example, setEdge(0, x, 8) computes index 8, which is slot 0 of vertex 1, so it silently overwrites another vertex's edge. On the last vertex the same call throws an index error instead. In the other direction, a sparse waypoint graph with two or three edges per node pays for eight slots of int and float per vertex.

The cleanest fix is a second constructor that takes the slot count. The existing one-argument constructor delegates to it with a named default of 8, so current callers get the same array sizes and behaviour. Bounds-checking every slot in setEdge and setWeight would only turn the silent overwrite into an error; it would not let anyone build a wider graph. I also add a getter for the slot count, so code that fills slots in a loop can bound the loop by the graph's real capacity instead of repeating a magic 8. The search loop already iterates m up to numEdgesPerVertex, so Dijkstra needs no change.

Edge cases: a slot count of zero or less would give empty or negative array sizes and a graph with no edges. The new constructor rejects it with an IllegalArgumentException that names the value. The field loses its initializer but stays a serialized int, and it is always assigned in the constructor. Anything already serialized still carries its stored value, and the serialVersionUID stays as it is.

A test should check three things. new MathematicalGraph(3, 12) accepts setEdge(2, 0, 11), and getEdge(2, 11) returns 0. new MathematicalGraph(5) reports 8 slots. A shortest path through an edge in slot 10 of a twelve-slot graph is found. The one-argument constructor should keep behaving exactly as today.

@@ -15,8 +15,11 @@
 	/** Marker of an unused edge slot. */
 	static final int NO_VERTEX = -1;
 	
+	/** Number of edge slots per vertex when none is given. */
+	static final int DEFAULT_NUM_EDGES_PER_VERTEX = 8;
+	
 	int numVertices;
-	int numEdgesPerVertex = 8;
+	int numEdgesPerVertex;
 	int[] edges;
 	float[] weights;
 	/** Distances from the root of the last shortest path search; infinite where not reached. */
@@ -24,7 +27,18 @@
 	private boolean[] vIncluded;
 	
 	public MathematicalGraph(int numVertices) {
+		this(numVertices, DEFAULT_NUM_EDGES_PER_VERTEX);
+	}
+	
+	/**
+	 * @param numEdgesPerVertex number of outgoing edge slots of each vertex, at least 1
+	 */
+	public MathematicalGraph(int numVertices, int numEdgesPerVertex) {
+		if (numEdgesPerVertex<1) {
+			throw new IllegalArgumentException("numEdgesPerVertex must be positive: " + numEdgesPerVertex);
+		}
 		this.numVertices = numVertices;
+		this.numEdgesPerVertex = numEdgesPerVertex;
 		edges = new int[numVertices*numEdgesPerVertex];
 		Arrays.fill(edges, NO_VERTEX);
 		weights = new float[numVertices*numEdgesPerVertex];
@@ -39,6 +53,10 @@
 	
 	public int getEdge(int v, int slot) {
 		return edges[v*numEdgesPerVertex + slot];
+	}
+	
+	public int getNumEdgesPerVertex() {
+		return numEdgesPerVertex;
 	}
 	
 	public void setWeight(int v, float weight, int slot) {
